The factory that supplies the EditRepository is hard to read and easy to wire wrongly. Its class comment names the wrong module method. The API client sits in a field called preferencesProvider, the edit-music repository in repositoryProvider, the media cache in dataStoreProvider, and the module itself in appModule. Anyone checking the wiring has to translate each name back to its real type. The names and comments should say what each dependency really is. Behaviour must not change: the argument order, the provider call order, the null check and its message, and the public entry points stay the same.

This class builds an EditRepository in the usual Dagger factory way. The constructor stores a RepositoryModule and four providers. create() wraps the constructor. The static provideDatabaseRepository forwards its arguments to the module's provideEditDataSource and puts the result through Preconditions.checkNotNull. get() pulls one value from each provider, left to right, and calls the static method. Nothing is cached. The component wraps the factory in DoubleCheck.provider, so any single-instance behaviour comes from there.

The logic is sound. The trouble is that almost every name in the class describes something the class does not hold. The class comment says the repository is built by RepositoryModule.provideQuizDataSource, but the only module call in the file is provideEditDataSource. The field holding the KrikeyAPIClient is preferencesProvider. The IEditMusicRepository comes from repositoryProvider, which is too generic since the result is itself a repository. The MediaCache comes from dataStoreProvider. The RepositoryModule is stored as appModule. The static method's parameters have the same problem: preferences is really an API client. The file already admits this, because the class comment spells out which provider holds which type, and the static method's comment explains that mediaCache gets its value from dataStoreProvider. Those comments patch over the naming instead of fixing it.

The component shows the cost. It calls create with repositoryModule, contextProvider, krikeyApiClientProvider, editMusicRepositoryProvider and mediaCacheProvider. Read against the parameter list, krikeyApiClientProvider goes into a slot called preferencesProvider and mediaCacheProvider into dataStoreProvider. The types line up, but only the types guard that order, and nothing tells a reader whether the API client and the preferences are meant to be the same thing. With names that match, the call can be checked by eye.

I am choosing a full rename across the factory over a smaller step that only fixes the comments. The comments are only needed because the names are wrong. Once the fields and parameters are named after their types, the long mapping sentence in the class comment can become a short statement of the parameter order, and the remark about mediaCache in the static method's comment can name the right provider. The new names are repositoryModule, apiClientProvider, editMusicRepositoryProvider and mediaCacheProvider. They match what the component already uses for the same objects, apart from the component's krikeyApiClientProvider, so one vocabulary runs from the component through the factory into the module call.

Some things must not move. The class name ProvideDatabaseRepositoryFactory, the static factory method create and the static method provideDatabaseRepository are public, and the component calls create by name. Other code may call provideDatabaseRepository directly, as its comment invites. All three keep their names and signatures. In Java, renaming a parameter changes no call site, so renaming the constructor, create and static-method parameters is source-compatible and binary-compatible. The fields are private, so renaming them cannot affect anything outside the class. The class name is also misleading, since it provides an EditRepository and not a database repository. Renaming it would break the component, so it stays, and the corrected class comment now names the real module method.

Behaviour has to stay exactly the same. The parameter order in the constructor and in create stays Context, KrikeyAPIClient, IEditMusicRepository, MediaCache. get() still calls contextProvider first and the media cache provider last, and its comment is updated to name mediaCacheProvider as last. The checkNotNull message "Cannot return null from a non-@Nullable @Provides method" is kept character for character. The module call is still provideEditDataSource with the same four arguments in the same order. No new imports are needed, because every type involved is already imported.

Here is an example. Today the component's call makes preferencesProvider refer to krikeyApiClientProvider and dataStoreProvider refer to mediaCacheProvider. A call to get() passes contextProvider.get(), preferencesProvider.get(), repositoryProvider.get() and dataStoreProvider.get() to provideEditDataSource. After the rename, the same call makes apiClientProvider refer to krikeyApiClientProvider and mediaCacheProvider refer to mediaCacheProvider. get() passes contextProvider.get(), apiClientProvider.get(), editMusicRepositoryProvider.get() and mediaCacheProvider.get(). Those are the same four objects in the same four positions. If provideEditDataSource returns null, both versions throw a NullPointerException with the message above, and no provider is touched after the failing one.

For edge cases, a provider that throws still stops get() before the module runs, because the arguments are still evaluated left to right in one expression. A caller that uses provideDatabaseRepository with its own ready-made objects sees no difference. The renamed parameters apiClient and editMusicRepository are positional, so the same values reach the same places. The top-of-file comment already lists the dependencies by type and stays correct. The constructor's comment, that construction creates none of the dependencies, also stays true.

A test should fix the wiring the new names describe. It should build the factory through create with four stub providers that record the order of their calls and return distinct objects. It should then check that get() hands the module exactly those objects, with the KrikeyAPIClient second and the MediaCache fourth, and that the providers are called from Context through MediaCache. A second case should make the module return null and assert the NullPointerException message. That shows the rename left the null check and its text untouched.

@@ -19,68 +19,68 @@
 import javax.inject.Provider;
 
 /**
- * Dagger factory for EditRepository, built by RepositoryModule.provideQuizDataSource.
- * preferencesProvider holds the KrikeyAPIClient, repositoryProvider holds the IEditMusicRepository
- * and dataStoreProvider holds the MediaCache.
+ * Dagger factory for EditRepository, built by RepositoryModule.provideEditDataSource.
+ * Each provider is named after the dependency it supplies, and the providers follow that method's
+ * parameter order: Context, KrikeyAPIClient, IEditMusicRepository, MediaCache.
  */
 public final class ProvideDatabaseRepositoryFactory implements Factory<EditRepository> {
-    private final RepositoryModule appModule;
+    private final RepositoryModule repositoryModule;
     /**
      * Supplies the Context, which is the module method's first argument.
      */
     private final Provider<Context> contextProvider;
-    private final Provider<KrikeyAPIClient> preferencesProvider;
-    private final Provider<IEditMusicRepository> repositoryProvider;
-    private final Provider<MediaCache> dataStoreProvider;
+    private final Provider<KrikeyAPIClient> apiClientProvider;
+    private final Provider<IEditMusicRepository> editMusicRepositoryProvider;
+    private final Provider<MediaCache> mediaCacheProvider;
 
     /**
      * Only stores its arguments. No provider is asked for a value until get() runs, so
      * construction creates none of the dependencies.
      */
-    public ProvideDatabaseRepositoryFactory(RepositoryModule appModule,
+    public ProvideDatabaseRepositoryFactory(RepositoryModule repositoryModule,
                                             Provider<Context> contextProvider,
-                                            Provider<KrikeyAPIClient> preferencesProvider,
-                                            Provider<IEditMusicRepository> repositoryProvider,
-                                            Provider<MediaCache> dataStoreProvider) {
-        this.appModule = appModule;
+                                            Provider<KrikeyAPIClient> apiClientProvider,
+                                            Provider<IEditMusicRepository> editMusicRepositoryProvider,
+                                            Provider<MediaCache> mediaCacheProvider) {
+        this.repositoryModule = repositoryModule;
         this.contextProvider = contextProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.dataStoreProvider = dataStoreProvider;
+        this.apiClientProvider = apiClientProvider;
+        this.editMusicRepositoryProvider = editMusicRepositoryProvider;
+        this.mediaCacheProvider = mediaCacheProvider;
     }
 
     /**
      * Same argument order as the constructor; each call returns a separate factory over the same
      * providers.
      */
-    public static ProvideDatabaseRepositoryFactory create(RepositoryModule appModule,
+    public static ProvideDatabaseRepositoryFactory create(RepositoryModule repositoryModule,
                                                           Provider<Context> contextProvider,
-                                                          Provider<KrikeyAPIClient> preferencesProvider,
-                                                          Provider<IEditMusicRepository> repositoryProvider,
-                                                          Provider<MediaCache> dataStoreProvider) {
-        return new ProvideDatabaseRepositoryFactory(appModule, contextProvider, preferencesProvider, repositoryProvider, dataStoreProvider);
+                                                          Provider<KrikeyAPIClient> apiClientProvider,
+                                                          Provider<IEditMusicRepository> editMusicRepositoryProvider,
+                                                          Provider<MediaCache> mediaCacheProvider) {
+        return new ProvideDatabaseRepositoryFactory(repositoryModule, contextProvider, apiClientProvider, editMusicRepositoryProvider, mediaCacheProvider);
     }
 
     /**
-     * Callable directly with ready-made dependencies. The mediaCache parameter receives the value
-     * that dataStoreProvider supplies inside get().
+     * Callable directly with ready-made dependencies. Each parameter receives the value that the
+     * provider of the same name supplies inside get(), e.g. mediaCache comes from mediaCacheProvider.
      */
     public static EditRepository provideDatabaseRepository(RepositoryModule instance,
                                                            Context context,
-                                                           KrikeyAPIClient preferences,
-                                                           IEditMusicRepository repository,
+                                                           KrikeyAPIClient apiClient,
+                                                           IEditMusicRepository editMusicRepository,
                                                            MediaCache mediaCache) {
         // Delegates to provideEditDataSource. The arguments are forwarded unchecked, and a null
         // result throws NullPointerException with this message.
         return Preconditions.checkNotNull(
-                instance.provideEditDataSource(context, preferences, repository, mediaCache),
+                instance.provideEditDataSource(context, apiClient, editMusicRepository, mediaCache),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public EditRepository get() {
-        // Providers are queried left to right, contextProvider first and dataStoreProvider last.
+        // Providers are queried left to right, contextProvider first and mediaCacheProvider last.
         // An exception from any of them stops the call before the module runs.
-        return provideDatabaseRepository(appModule, contextProvider.get(), preferencesProvider.get(), repositoryProvider.get(), dataStoreProvider.get());
+        return provideDatabaseRepository(repositoryModule, contextProvider.get(), apiClientProvider.get(), editMusicRepositoryProvider.get(), mediaCacheProvider.get());
     }
 }
